The pause test only checks that the resume position is stored or deleted. It never checks what a viewer gets on opening the same episode again. After every pause in that test, also verify that reopening offers Resume and starts at the stored position, or plays straight away when nothing is stored.

Today pauseAt sets the duration and position, sends PLAY and PAUSE, and then waits until storedResume("ep-003-01").position equals expectStored. That proves the write side only, because storedResume reads the value straight from backend.userStats. The value matters because a later ContentPlayerViewModel uses it to decide between offering Resume and playing at once. A position written on pause in a form that the load path ignores or misreads would still pass here.

I want the check to go through a new ViewModel and not the one that was paused, since the paused one already holds 300000 in playbackPosition and could look right without reading the store. A separate test could cover one stored position, but calling the check from pauseAt covers every case, including those that expect deletion, and reuses the wait that has just confirmed the store. The check needs a first load, a reload and several assertions, so it goes into a helper next to storedResume, which keeps pauseAt short.

Take pauseAt(300_000L, 600_000L, expectStored = 300_000L). Under the present lines it finishes as soon as the store holds 300000. Under the new lines a second ViewModel must then give ContentPlayerData.Resume on its first load. After a reload with resume = false it must give Playback, with 300000 both in userPlaybackResume and in playbackPosition. For a call with expectStored = null, the present lines stop once the stored position is null. The new lines also require the first load to be Playback with no resume position, so a leftover Resume offer fails at the cast.

The order matters: the reopening has to come after awaitUntil, because the pause probably writes asynchronously and an earlier load could see the previous case's position. The extra loads should leave the store alone, since neither asks for a restart, so the next pauseAt call should start from the same state as before. The existing wait on the stored value stays as it is.

@@ -79,6 +79,23 @@
     private fun storedResume(refId: String): UserPlaybackResume =
         backend.userStats.getUserPlaybackResume(refId).blockingGet()
 
+    /**
+     * Opens refId in a new ViewModel, as when the user comes back to it. A stored position must be
+     * offered as Resume and be where playback starts; with null, playback must come at once.
+     */
+    private fun assertReopensAt(refId: String, position: Long?) {
+        val vm = newViewModel(refId)
+        val first = load(vm)
+        if (position == null) {
+            assertNull((first as ContentPlayerData.Playback).userPlaybackResume?.position)
+            return
+        }
+        assertEquals(ContentPlayerData.Resume, first)
+        val resumed = load(vm, reload = true, resume = false) as ContentPlayerData.Playback
+        assertEquals(position, resumed.userPlaybackResume?.position)
+        assertEquals(position, vm.playbackPosition.value)
+    }
+
     @Test
     fun loadsMediaAndPlaysItFromTheStoredPositionToTheEnd_thenTheResumePositionIsGone() {
         // The arguments are id, duration 6000, position 3000 and a time, so a resume point is
@@ -136,6 +153,8 @@
             vm.setPlayerStateValue(LifecycleEvent.PLAY)
             vm.setPlayerStateValue(LifecycleEvent.PAUSE)
             backend.awaitUntil { storedResume("ep-003-01").position == expectStored }
+            // Only after the wait, so that the new ViewModel reads what this pause left behind.
+            assertReopensAt("ep-003-01", expectStored)
         }
         // 300000 of 600000 leaves 300 s, so the position is kept.
         pauseAt(300_000L, 600_000L, expectStored = 300_000L)
